The settings binding gives every entry a regular-font and a bold-font text, but nothing ever decides which of the two is on screen. Showing the current entry in bold means toggling fourteen text views by hand, and the code that does so can easily show both texts or neither. The binding itself should let the screen mark one entry as selected. That entry shows its bold text, every other entry shows its regular text, and the screen can later ask which entry is marked. Passing anything other than one of the seven entry containers should reset every entry to regular.

Right now the binding only holds references. The protected constructor passes the component, root and field count to ViewDataBinding and then stores seven groups of three views: a RelativeLayout container, a bold-font TextView and a regular-font TextView. The class has no behaviour of its own. The naming strongly suggests that each entry has two ways of showing the same label, and that exactly one of them should be visible at a time. Probably the bold one marks the entry the user is on.

The settings fragment is typed on this abstract binding. Any code that wants to mark a selection therefore has to reach into all fourteen text views and set their visibility one by one. That logic has nowhere to live except the fragment, and it is easy to get wrong. A missed entry keeps a stale bold label. A swapped pair shows both texts at once. The constructor comment already warns that the compiler cannot catch a bold/regular swap, because every text is a plain TextView. The binding is the one place that knows which bold text belongs to which regular text and which container, so that is where the pairing should be enforced.

I plan to add a public method that takes the container of the entry to select. For each of the seven groups, a small private static helper compares the container with the argument by reference. On a match it sets the bold text to View.VISIBLE and the regular text to View.GONE. Otherwise it does the reverse. The helper returns whether it matched. The method then records the selected container in a new private field, or null if no group matched, and a getter exposes that field. I pass the container rather than an index because the containers are what a click listener receives as its View argument. A positional int would repeat the same ordering hazard the constructor already has. I also considered switching the typeface on a single TextView, but the layout already provides two separate views per entry, so toggling their visibility fits what exists.

Here are two examples. Today, after construction, nothing in this class touches visibility, so whatever the layout declares stays on screen. With the new method, passing the language container sets languageBoldFont to VISIBLE and languageRegularFont to GONE. In each of the other six groups, for example appInfo and terms, the bold text becomes GONE and the regular text becomes VISIBLE. The getter then returns the language container. Passing null makes all seven groups show regular text and hide bold text, and the getter returns null.

Some edge cases need care. The comparison requires a non-null argument, so null never counts as a match. Any view that is not one of the seven containers, such as one of the TextViews or the root, also matches nothing. Such a call clears every highlight and leaves the recorded entry as null, rather than keeping the previous one, so the stored value always agrees with what is on screen. Calling the method twice with the same container is harmless, because it only sets visibilities. The method assumes the text views are non-null, which is true of references resolved from the layout.

No existing names change. The fields, the constructor signature and the subclass contract stay exactly as they are, so the concrete subclass and the fragment still compile unchanged. The new field is private and mutable, and it sits after the public final view references so that their alphabetical grouping is not disturbed.

Two comments need updating to match. The header says the constructor simply stores the 21 references, so it should also mention the new selection behaviour. The field comment should state the one-visible-text-per-entry convention that the new method now enforces.

A test should select each of the seven containers in turn. For each, it should check that exactly one bold text is VISIBLE, that the matching regular text is GONE, that the other twelve texts are in the opposite state, and that the getter returns that container. It should also check that null and an unrelated view both reset every entry to regular and make the getter return null.

@@ -4,7 +4,8 @@
  * public final references: a RelativeLayout container and two TextViews named for a regular and a
  * bold font. A concrete subclass resolves the views and passes them by position to the protected
  * constructor. That constructor hands the component, root and field count to ViewDataBinding and
- * then stores the 21 references.
+ * then stores the 21 references. The binding can also mark one entry as selected, showing its
+ * bold text and the regular text of every other entry, and report which entry is marked.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
         /**
          * Fields are grouped per entry in alphabetical order of entry name. Each group is
          * container, then bold text, then regular text, and the constructor parameters follow the
-         * same pattern.
+         * same pattern. Within an entry only one of the two texts is meant to be visible at a
+         * time: the bold one marks the selected entry, the regular one is shown otherwise.
          */
         public final android.widget.RelativeLayout appInfo;
         public final android.widget.TextView appInfoBoldFont;
@@ -39,6 +41,9 @@
         public final android.widget.RelativeLayout terms;
         public final android.widget.TextView termsBoldFont;
         public final android.widget.TextView termsRegularFont;
+
+        // Container of the entry currently shown in bold, or null when every entry is regular.
+        private View highlightedEntry;
     /**
      * Every text parameter is a TextView, so the compiler cannot catch a swap such as
      * appInfoBoldFont for appInfoRegularFont. The subclass has to keep the bold-then-regular order
@@ -95,4 +100,34 @@
         this.termsBoldFont = termsBoldFont;
         this.termsRegularFont = termsRegularFont;
     }
+
+    /**
+     * Shows the bold text of the entry whose container is given and the regular text of every
+     * other entry. Any view that is not one of the seven containers, including null, leaves every
+     * entry regular.
+     */
+    public void highlightEntry(View selected) {
+        boolean matched = false;
+        matched |= applyHighlight(appInfo, appInfoBoldFont, appInfoRegularFont, selected);
+        matched |= applyHighlight(customerCenter, customerCenterBoldFont, customerCenterRegularFont, selected);
+        matched |= applyHighlight(deleteSearchHistory, deleteSearchHistoryBoldFont, deleteSearchHistoryRegularFont, selected);
+        matched |= applyHighlight(language, languageBoldFont, languageRegularFont, selected);
+        matched |= applyHighlight(mobileApp, mobileAppBoldFont, mobileAppRegularFont, selected);
+        matched |= applyHighlight(openSource, openSourceBoldFont, openSourceRegularFont, selected);
+        matched |= applyHighlight(terms, termsBoldFont, termsRegularFont, selected);
+        highlightedEntry = matched ? selected : null;
+    }
+
+    /** Returns the container of the entry currently shown in bold, or null if there is none. */
+    public View getHighlightedEntry() {
+        return highlightedEntry;
+    }
+
+    private static boolean applyHighlight(android.widget.RelativeLayout container,
+            android.widget.TextView boldFont, android.widget.TextView regularFont, View selected) {
+        boolean isSelected = selected != null && container == selected;
+        boldFont.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        regularFont.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        return isSelected;
+    }
 }
